The one-time lookup of the Weapon Arts mana methods relies on a plain boolean flag that is set before the lookup finishes. A caller on another thread, such as the client thread alongside the integrated server, can see the flag as set while the methods are still missing, and silently fall back to Iron's Spellbooks or report no mana system. The lookup should be safe under concurrent first use, with unchanged results.

Today the bridge guards its reflective lookup with a static `resolved` boolean and two mutable static `Method` fields, `artsMaxMana` and `artsRestore`. `resolve()` sets `resolved = true` before it calls `Class.forName` and `getMethod`, so failures are never retried. The catch block then nulls both fields by hand so a half-finished pair is never used. None of these fields is volatile and nothing synchronises them. One thread can pass the flag check and read the fields while another thread is still in the middle of the lookup, or before its writes are visible at all. In a single JVM that hosts both the client and the integrated server, the first calls to `available()`, `maxMana()` or `restore()` probably can come from different threads.

For example, Weapon Arts is loaded and Iron's Spellbooks is not, and thread A enters `resolve()` first. Thread B calls `available()` while A is inside `Class.forName`. B sees `resolved` as true, reads `artsRestore` as null and returns false. If B is instead in `maxMana(player)` it returns 0f. That reaches the flask, which restores `maxMana * MANA_FRACTION`, and so restores nothing. Under the new shape, B's first touch of the hooks waits for A to finish and then sees the finished `Method` objects, so it returns true and the real maximum.

The hand-rolled flag is the awkward idiom here. The JVM already provides a lazy, run-once, thread-safe initialiser: the static initialiser of a nested holder class. I move the lookup into a private nested class with two `static final` fields. The static block works on local variables and assigns the finals exactly once at the end. Publication then comes with class-initialisation semantics, and the `resolve()` calls in the three public methods go away. I prefer this over marking the fields volatile or adding `synchronized` to `resolve()`. Either of those would keep the flag-before-work trick and the manual reset, and would add a lock or a barrier on every call. The holder needs neither and states the intent directly.

Timing stays the same. The holder initialises on the first read of one of its fields. That read happens exactly where `resolve()` used to run: at the start of `available()` and `maxMana()`, and in `restore()` only after the non-positive-amount and client-side guard. A failed lookup still happens once and logs the same warning. The catch still clears both locals, because `maxMana` may already be assigned when the `restore` lookup throws, so a half-resolved pair still cannot appear. The catch swallows every `Exception`, so initialisation cannot fail with an error for ordinary lookup problems. The Iron's Spellbooks fallback paths and the priority order do not change. The comment about the flag being set before the lookup becomes obsolete, and the holder's comment replaces it.

A test should pin down three things. With Weapon Arts absent, `available()` follows only the Iron's Spellbooks check. With a lookup that throws, both hooks stay null and the warning is logged once. When several threads make their first call at the same moment, every thread sees the same non-null hooks.

@@ -17,49 +17,53 @@
 public final class ManaBridge {
 
     private static final String ARTS_ID = "bks_weapon_arts";
-    /**
-     * Set before the lookup, so a failed lookup is never retried.
-     */
-    private static boolean resolved;
-    private static Method artsMaxMana;
-    private static Method artsRestore;
-
     private ManaBridge() {}
 
-    private static void resolve() {
-        if (resolved) return;
-        resolved = true;
-        // ManaPools is only touched when that mod is loaded.
-        if (!ModList.get().isLoaded(ARTS_ID)) return;
-        try {
-            Class<?> pools = Class.forName("com.bk.arts.mana.ManaPools");
-            artsMaxMana = pools.getMethod("maxMana", Player.class);
-            artsRestore = pools.getMethod("restore",
-                    ServerPlayer.class, float.class);
-        } catch (Exception e) {
-            // Both are cleared so a half-resolved pair is never used.
-            artsMaxMana = null;
-            artsRestore = null;
-            RemnantCuriosMod.LOGGER.warn("[remnantcurios] weapon-arts mana bridge unavailable: {}", e.toString());
+    /**
+     * Weapon Arts hooks, looked up once by the JVM the first time this class is touched.
+     * Class initialisation is thread-safe, so every caller sees the same finished pair and a
+     * failed lookup is never retried.
+     */
+    private static final class Arts {
+        static final Method MAX_MANA;
+        static final Method RESTORE;
+
+        static {
+            Method maxMana = null;
+            Method restore = null;
+            // ManaPools is only touched when that mod is loaded.
+            if (ModList.get().isLoaded(ARTS_ID)) {
+                try {
+                    Class<?> pools = Class.forName("com.bk.arts.mana.ManaPools");
+                    maxMana = pools.getMethod("maxMana", Player.class);
+                    restore = pools.getMethod("restore",
+                            ServerPlayer.class, float.class);
+                } catch (Exception e) {
+                    // Both are cleared so a half-resolved pair is never used.
+                    maxMana = null;
+                    restore = null;
+                    RemnantCuriosMod.LOGGER.warn("[remnantcurios] weapon-arts mana bridge unavailable: {}", e.toString());
+                }
+            }
+            MAX_MANA = maxMana;
+            RESTORE = restore;
         }
     }
 
     /** True when the player has any magic-mana system we can feed (BkArts or Iron's). */
     public static boolean available() {
-        resolve();
         // True whenever Iron's Spellbooks is loaded, even if its reflection failed. In that case
         // the Iron's calls return 0 or do nothing.
-        return artsRestore != null || ModList.get().isLoaded("irons_spellbooks");
+        return Arts.RESTORE != null || ModList.get().isLoaded("irons_spellbooks");
     }
 
     /** Maximum mana on the player's active system, or 0 when none is loaded. */
     public static float maxMana(Player player) {
-        resolve();
         // Weapon Arts takes priority. If its invoke fails, the Iron's Spellbooks value is used
         // instead.
-        if (artsMaxMana != null) {
+        if (Arts.MAX_MANA != null) {
             try {
-                return (float) artsMaxMana.invoke(null, player);
+                return (float) Arts.MAX_MANA.invoke(null, player);
             } catch (Exception ignored) { /* fall through */ }
         }
         if (ModList.get().isLoaded("irons_spellbooks")) {
@@ -72,12 +76,11 @@
     public static void restore(Player player, float amount) {
         // Non-positive amounts are ignored.
         if (amount <= 0f || player.m_9236_().m_5776_()) return;
-        resolve();
         // Weapon Arts restore needs a ServerPlayer. Other players go to Iron's Spellbooks. After a
         // successful restore only one system receives the mana.
-        if (artsRestore != null && player instanceof ServerPlayer sp) {
+        if (Arts.RESTORE != null && player instanceof ServerPlayer sp) {
             try {
-                artsRestore.invoke(null, sp, amount);
+                Arts.RESTORE.invoke(null, sp, amount);
                 return;
             } catch (Exception ignored) { /* fall through */ }
         }
